A line subscription stores its from and to times only as raw strings. Code that needs to know whether a notification or incident at a given moment falls inside the subscription's timetable has to parse these strings itself, and has to handle the all-day flag and windows that cross midnight, such as 22:00 to 06:00, without help. Comparing the strings gets that last case wrong.

The subscription object should answer these timetable questions itself. It should be able to:
- give the bounds as minutes of the day,
- tell whether a window wraps past midnight,
- say whether a given time, or a moment while the subscription is active, is covered.

Malformed times must be handled without crashing.

Today the class is a plain holder. The constructor takes nine values, and each field has a getter and setter that pass the value through untouched. The comment above from and to says so: nothing parses them or checks their order, and any format the caller passes is stored unchanged. The rest of the program builds subscriptions with "00:00" and "23:59" as defaults and uses from and to for display in a "from … to" text. The times are hour-and-minute strings, and the only thing anyone does with them is show them or pass them back.

That leaves a gap in the class's own job. A subscription to a line's incidents exists to decide when the user wants to hear about that line. The data needed for that decision already sits here: active, anyTime, from and to. Yet nothing combines them. Any caller that wants to filter has to split the strings and deal with the all-day flag itself. It also has to notice that a window whose start is later than its end runs through midnight. A naive string comparison such as time >= from and time <= to happens to work for same-day windows, because the strings are zero-padded. It fails for overnight ones: with from "22:00" and to "06:00", no time is both at least "22:00" and at most "06:00", so the window never matches.

I want the object to answer these questions once and correctly. I will add read-only helpers: the start and end as minutes since midnight, a check for whether the window wraps past midnight, and a check for whether a given hour and minute is covered. A convenience will also take a Calendar and combine coverage with the active flag. Calendar comes from the standard library, so the only new import is java.util.Calendar.

I am not changing the stored representation. One option the code suggests is to keep from and to as integers and format them in the getters. But callers read getFrom and getTo straight into text views and put them back with setFrom and setTo. The serialized form carries the strings, and the server format probably rests on them too. Keeping the strings as the source of truth and deriving minutes on demand leaves every existing call behaving exactly as it does today. Parsing in the setters and rejecting bad input is also out, because that would change what callers can store today.

Parsing is a private static helper. It returns -1 for null, for anything that does not split into two or three colon-separated parts, for non-numeric parts, and for values out of range. The hour must be 0 to 23, and the minute and optional second must be 0 to 59. Seconds are accepted but ignored, because a server may well send "HH:mm:ss", and treating that as invalid would silently switch a subscription off. The result is hour times 60 plus minute. Using -1 instead of throwing fits the public getters: "Returns from as minutes since midnight, or -1 when it is missing or not a valid time" is easy for a caller to test.

The coverage rule treats both ends as inclusive. The defaults "00:00" and "23:59" must cover the whole day, and an exclusive end would drop the last minute, 23:59. anyTime wins outright and returns true whatever the strings say, which matches the all-day switch that drives it. If either bound fails to parse and anyTime is false, covers returns false. I prefer missing a window over inventing one. When start is not after end, the test is start <= value <= end. Otherwise the window wraps, and the test becomes value >= start or value <= end.

An equal start and end therefore covers exactly that one minute. That is the literal reading of an inclusive window. A caller who wants the whole day has anyTime for that.

covers(hour, minute) rejects arguments outside 0–23 and 0–59 with an IllegalArgumentException. Those come from the caller, not from stored data, so passing them is a programming mistake rather than something to tolerate quietly. isActiveAt(Calendar) reads HOUR_OF_DAY and MINUTE and requires active as well. It does not look at dayType. The codes seen in the program are "FE" and "LA", and I do not know the full set or how holidays map onto calendar days. The doc comment states this plainly so nobody assumes the day is checked.

isOvernight is true only when anyTime is off, both bounds parse, and start is greater than end. A caller can use it to show a "next day" hint without repeating the parsing.

Two examples. Take from "22:00", to "06:00", anyTime false. Start is 1320 and end is 360, so the window wraps. covers(23, 30) computes 1410, which is at least 1320, so it returns true. covers(12, 0) computes 720, which is neither at least 1320 nor at most 360, so it returns false. isOvernight returns true. Before this change the class offered none of this, and a string comparison would return false for 23:30. Now take the default subscription the program builds, "00:00" to "23:59" with anyTime true. covers returns true for any valid time. With anyTime false, covers(23, 59) still returns true because 1439 is at most 1439. Finally, from "7h" makes getFromMinutes return -1, and covers returns false unless anyTime is set.

Comments have to follow the change. The field comment above from and to says nothing here parses them, which will no longer be true. It should now name the expected format, say that the setters still store anything, say that only the helpers parse, and note the overnight meaning. The header comment also gains a sentence about the timetable helpers. Its statement that getters and setters do no checks or conversion stays true.

Nothing existing is renamed or changes result. The constructor, every getter and setter, and the field set stay as they are. Adding methods alters the computed default serialization id. That matters only if instances written by an older build are read by a newer one. The object is probably passed through intent extras within one running app, and I will have to check that it is not persisted anywhere before relying on that.

Tests should cover these cases:
- same-day and overnight windows, at both boundaries and just outside them;
- equal start and end;
- anyTime overriding malformed bounds;
- malformed and out-of-range strings such as "24:00", "12:60", "", null and "ab:cd" giving -1;
- "HH:mm:ss" parsing to the same minutes as "HH:mm";
- covers throwing for hour 24 or minute -1;
- isActiveAt returning false whenever active is false, even inside the window.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one line entry of a subscription: the constructor takes every field at
  * once, and each field then has its own getter and setter, with no checks or conversion between
- * them.
+ * them. The from and to times can additionally be read as minutes of the day and used to decide
+ * whether a given moment falls inside the subscription's timetable.
  */
 package es.renletia.emtingsdk.appBus_services.response_objects.lines;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization; every field is a
@@ -20,8 +22,9 @@
     private String line;
     private boolean active;
     /**
-     * from and to are kept as raw strings; nothing here parses them or checks their order, so any
-     * format the caller passes is stored unchanged.
+     * from and to are kept as raw strings in "HH:mm" form (a trailing ":ss" part is tolerated);
+     * the setters store whatever the caller passes, and only the timetable helpers below parse
+     * them. When from is later than to, the window runs past midnight.
      */
     private String from;
     private String to;
@@ -87,6 +90,14 @@
         return active;
     }
 
+    /**
+     * Tells whether this subscription is active and its timetable covers the hour and minute of
+     * the given moment. The day type is not taken into account.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        return active && covers(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -99,12 +110,36 @@
         this.from = from;
     }
 
+    /**
+     * Returns from as minutes since midnight, or -1 when it is missing or not a valid time.
+     */
+    public int getFromMinutes() {
+        return parseMinutes(from);
+    }
+
     public String getTo() {
         return to;
     }
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Returns to as minutes since midnight, or -1 when it is missing or not a valid time.
+     */
+    public int getToMinutes() {
+        return parseMinutes(to);
+    }
+
+    /**
+     * Tells whether the window runs past midnight, that is, both ends are valid and from is
+     * later than to. Always false when anyTime is set.
+     */
+    public boolean isOvernight() {
+        int start = getFromMinutes();
+        int end = getToMinutes();
+        return !anyTime && start >= 0 && end >= 0 && start > end;
     }
 
     public boolean isAnyTime() {
@@ -114,4 +149,49 @@
     public void setAnyTime(boolean anyTime) {
         this.anyTime = anyTime;
     }
+
+    /**
+     * Tells whether the timetable includes the given hour and minute. Both ends are inclusive, a
+     * window whose from is later than its to wraps past midnight, and anyTime covers the whole
+     * day. A window with a missing or invalid end covers nothing unless anyTime is set.
+     */
+    public boolean covers(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        if (anyTime) {
+            return true;
+        }
+        int start = getFromMinutes();
+        int end = getToMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int value = hour * 60 + minute;
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
